In the favorites list, a single tap on a row's favorite button is reported straight away. A stray touch while scrolling therefore counts as a deliberate change, and the user gets no chance to back out. Screens that show this list should be able to ask for a confirming second tap. While a row waits for that tap, its button should look different, and the wait should end by itself after a few seconds. A confirmation must never carry over to another thread when rows are reused. Screens that do not ask for this must keep today's single-tap behaviour.

The favorite button on each row has one listener, FavoriteClickListener, attached when the row is created. On a click it checks that postChangeListener is set, reads the position from the button's tag, fetches the ThreadBean and calls onPostChanged with the thread's id and that position. Nothing stands between the touch and the report. In a scrolling list a small button is easy to hit by accident, and the adapter passes that accident on as if it were intended.

ThreadListFragment2 implements OnPostChangeListener and builds this adapter with the activity and a list of threads. It probably reacts to the call by sending a request to the server, so a mistaken tap likely costs a round trip and a lost favorite. It could ask for confirmation itself, but it only learns of the tap through onPostChanged, after the row has finished with it. The row is the natural place to show that a tap is waiting, because the adapter owns the button and knows which thread it stands for.

A dialog opened from the adapter is the obvious alternative. I decide against it: it needs new texts, it covers the list, and it makes clearing several favorites tedious. A second tap on the same button is lighter. The first tap tints the button red and the second one reports. If the second never comes, the tint goes away and nothing has happened.

This has to be opt-in. The fragment's present code expects a call on the first tap, and I don't want to change that for it silently. So there is a boolean, confirmClicks, false unless setConfirmClicks is called with true, sitting next to setPostChange in the same setter style. The OnPostChangeListener interface keeps its single method, so the fragment still compiles and needs one extra call only if it wants the new behaviour.

The main design question is where the waiting state lives. One field in the adapter holding the waiting thread's id looks simple, but clearing it means finding whichever row view currently draws that thread, or redrawing the whole list. Since there is already exactly one listener per row, I keep the state there: a flag, the id of the thread that was tapped, and the button to tint. Each row then looks after itself and no list-wide refresh is involved.

Keeping state on the row makes recycling the case to get right. The listener outlives any one binding, so a row waiting on one thread can be handed to another. The bind step already rewrites the button's tag with the new position, and right beside that I tell the listener which thread the row now shows. If it differs from the one being waited on, the wait is cancelled and the tint cleared. To reach the listener from there, the view holder keeps a reference to it.

If the same row is bound again to the same thread, the wait survives and its time is not extended. When the list hands the thread to a different row view instead, the wait is lost and the user has to tap twice again. I accept that, because it fails in the safe direction: the worst outcome is one more tap, never a report nobody asked for.

The click handler compares ids as well, instead of trusting the flag alone. If the underlying list has shifted but the row hasn't been bound again yet, the position in the tag may lead to another thread than the one first tapped. The ids then differ, and the tap starts a fresh wait for the thread now found instead of confirming the old one.

Take a thread with id 4711 at position 3. At present one tap calls onPostChanged(4711, 3) at once. With confirmation on, the first tap only tints the button. A second tap 1200 ms later clears the tint and calls onPostChanged(4711, 3). If the second tap comes 3500 ms later, the 3000 ms window has already closed, so it counts as a first tap and nothing is reported. With confirmation off, the first tap gives onPostChanged(4711, 3) exactly as it does now.

For recycling, suppose the row waiting on 4711 is scrolled away and reused for thread 4820 at position 9. The tag becomes 9, the ids don't match, and the wait ends during the bind. The next tap on that row begins a new wait for 4820. Without the cancel on bind, the button would come up red for a thread the user never touched, even though the id comparison would still block a wrong report.

For the timeout I use a Handler on the main looper instead of posting through the button. A row in the recycler may be detached from its window, and removing a callback through a detached view doesn't reliably reach the queue where it was posted. A leftover callback could then cut a later wait short. With one handler owned by the adapter, cancelling always removes the pending task. The task can keep a row alive for up to three seconds after the screen closes, which is short enough to live with.

The red tint uses the image view's colour filter, which needs no new drawable and is easy to undo. Cancelling returns early when nothing is pending, so a row that never waits never has its colour filter touched. That matters for screens that leave the option off. I still have to look at the favorite drawable on a device: a tint works well on an icon with a transparent background and less well on a fully opaque one.

Two smaller cases remain. With no listener set a click does nothing, and that should hold with confirmation on too, so the whole exchange stays inside the existing null check and no button turns red to no purpose. If the option is switched off while a row is waiting, the next tap reports immediately and clears the tint, or the tint fades when the window closes. A fast accidental double tap still counts as a confirmation; I don't add a minimum gap, since it would make deliberate taps feel ignored.

A test should pin down that by default one click yields one onPostChanged with the bound id and position. With confirmation on, it should check that the first click yields no call, that a second within the window yields exactly one, and that a click after the main looper has advanced past 3000 ms starts over. A last case should click a row once, bind it again through getView for another position, and check that the next click reports nothing and that the one after it reports the new thread.

@@ -4,11 +4,15 @@
  * recycled through a view holder kept in the row's tag. On every bind the favorite button's tag is
  * rewritten with the row position. One listener per row reads that tag back on click and reports
  * the thread's id and position to the listener set through setPostChange. With no listener set,
- * clicks do nothing.
+ * clicks do nothing. After setConfirmClicks(true) a first click only tints the button, and the
+ * click is reported once a second one on the same thread follows within a short time.
  */
 package com.draberen.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,21 @@
 import java.util.List;
 
 public class FavoriteListAdapter extends BaseThreadAdapter {
+    /**
+     * How long a first click waits for the confirming one, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 3000;
+
+    /**
+     * Tint of a favorite button that waits for the confirming click.
+     */
+    private static final int CONFIRM_TINT = Color.RED;
+
     private Context context;
+
+    // Ends waits that were not confirmed. The button's own postDelayed is not used because a
+    // recycled row may be detached, and its callbacks could then not be removed reliably.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
 
     public FavoriteListAdapter(Context context, List<ThreadBean> threadList) {
         super(threadList);
@@ -50,7 +68,9 @@
             // The listener is attached only once, when the row is created. It finds its item
             // through the button tag set further down, so it stays correct after the row is reused
             // for another position.
-            viewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener());
+            viewHolder.favoriteClickListener =
+                    new FavoriteClickListener(viewHolder.favoriteButton);
+            viewHolder.favoriteButton.setOnClickListener(viewHolder.favoriteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FavoriteViewHolder) convertView.getTag();
@@ -85,6 +105,8 @@
         // Stored as a boxed Integer because FavoriteClickListener casts the tag back to Integer;
         // any other type would fail there.
         viewHolder.favoriteButton.setTag(position);
+        // A wait started for the thread shown before must not carry over to this one.
+        viewHolder.favoriteClickListener.onRowBound(threadBean.getTid());
 
         // 附件图片
         if (threadBean.getAttachment() != 0) {
@@ -121,6 +143,7 @@
         TextView titleView;
         TextView dateView;
         ImageView favoriteButton;
+        FavoriteClickListener favoriteClickListener;
     }
 
     /**
@@ -132,14 +155,81 @@
         this.postChangeListener = listener;
     }
 
+    /**
+     * Whether a favorite button click has to be confirmed by a second one; off by default.
+     */
+    private boolean confirmClicks;
+
+    /**
+     * Switches the confirming second click on or off. When it is switched off, a row that is
+     * already waiting reports its next click at once.
+     */
+    public void setConfirmClicks(boolean confirmClicks) {
+        this.confirmClicks = confirmClicks;
+    }
+
+    /**
+     * Handles the favorite button of one row and keeps that row's wait for a confirming click.
+     */
     class FavoriteClickListener implements View.OnClickListener {
+        private final ImageView button;
+        private boolean awaitingConfirm;
+        // Only meaningful while awaitingConfirm is true.
+        private long awaitingTid;
+
+        private final Runnable expireTask = new Runnable() {
+            @Override public void run() {
+                cancelConfirm();
+            }
+        };
+
+        FavoriteClickListener(ImageView button) {
+            this.button = button;
+        }
+
+        /**
+         * Called on every bind; drops the wait unless the row still shows the same thread.
+         */
+        void onRowBound(long tid) {
+            if (!isAwaitingConfirm(tid)) {
+                cancelConfirm();
+            }
+        }
+
+        private boolean isAwaitingConfirm(long tid) {
+            return awaitingConfirm && awaitingTid == tid;
+        }
+
+        private void requestConfirm(long tid) {
+            confirmHandler.removeCallbacks(expireTask);
+            awaitingConfirm = true;
+            awaitingTid = tid;
+            button.setColorFilter(CONFIRM_TINT);
+            confirmHandler.postDelayed(expireTask, CONFIRM_WINDOW_MILLIS);
+        }
+
+        private void cancelConfirm() {
+            if (!awaitingConfirm) {
+                return;
+            }
+            confirmHandler.removeCallbacks(expireTask);
+            awaitingConfirm = false;
+            button.clearColorFilter();
+        }
+
         @Override public void onClick(View v) {
             if (postChangeListener != null) {
                 // The position is read from the tag at click time, so it matches the item the row
                 // currently shows. The boolean returned by onPostChanged is ignored.
                 int position = (Integer) v.getTag();
                 ThreadBean threadBean = getItem(position);
-                postChangeListener.onPostChanged(threadBean.getTid(), position);
+                long tid = threadBean.getTid();
+                if (confirmClicks && !isAwaitingConfirm(tid)) {
+                    requestConfirm(tid);
+                    return;
+                }
+                cancelConfirm();
+                postChangeListener.onPostChanged(tid, position);
             }
         }
     }
